A store lets every dispatch run to its end, even when a newer dispatch for the same purpose has made it obsolete. If a screen loads something and then reloads it, both loads keep writing to the state, and a slow first load can overwrite the fresher result. The only way to stop the first load is to cancel the whole store, which ends all other work too. Callers should be able to say that a dispatch supersedes an earlier pending one, for all three asynchronous ways of dispatching. Calls that do not ask for this must behave as they do today.

Each of the three asynchronous entry points, `dispatchEither`, `dispatchStates` and the `dispatchState` that takes a suspending function, starts its work with a bare `launch` and drops the returned `Job`. Nothing links one dispatch to an earlier one, so two overlapping dispatches both finish and both write. The only stop available is `cancel()`, which cancels `job` for the whole store and therefore cannot be used to restart a single load.

The order in which results land is then decided by how long the work takes, not by the order of the calls. The comment in `dispatchEither` says it directly: the result replaces whatever state is current when it lands. Suppose the state is `Success.Idle`, a first `dispatchEither` takes two seconds and returns a `Failure` on the left, and a second one starts a moment later and returns a success after half a second. Today the success appears first and the old failure then overwrites it. If both calls carry the same key, the second call cancels the first, and the success remains.

`dispatchStates` has the same problem with a longer window, because a channel can keep delivering updates. The orders view model calls it with `getOrders(false)` and elsewhere with `getOrders(true)`, which is probably an initial load followed by a refresh. Take an integer state of 0 and a first channel that delivers an update setting it to 10 and later one setting it to 20, while a second channel, dispatched between those two updates, delivers 30 at once. At present the values are 10, 30, 20, so the stale channel wins. With a shared key the first consumer is cancelled when the second is dispatched, and the state ends at 30.

I want the caller to name the purpose of a dispatch with a key. Making every new dispatch cancel the previous one would be simpler, but it would break callers that run independent work on one store: the address view model dispatches both an address change and an order load, and these should not necessarily stop each other. Returning the `Job` from each function would also work, but every view model would then have to keep the job and remember to cancel it before the next call. The store already owns the launching, so it is the right place for that bookkeeping.

The key goes into overloads that take it as the first argument, which keeps the trailing lambda form usable. The existing one-argument functions stay and delegate with a null key. A defaulted leading parameter would look shorter, but a caller that passes a function value in parentheses would then have that value taken as the key and would no longer compile. With a null key, the shared helper `launchLatest` does a plain `launch`, exactly as the three functions do now.

For a non-null key, `launchLatest` cancels the job registered under an equal key and then launches and registers the new one. Both steps happen while holding the lock on `latestJobs`, because nothing in these functions forces callers onto one thread, and two simultaneous calls could otherwise each miss the other. Cancelling one of these child jobs does not cancel the parent `job`, so other dispatches carry on. The three functions share one set of keys, so a channel load can be replaced by a `dispatchState` call with the same key.

Cancellation also has to hold for work that does not cooperate. If the function passed to `dispatchState` ignores cancellation and returns anyway, the job still has to go through `withContext(Dispatchers.Main)` before it can write. That call does not run its block for a cancelled job, so the late result is discarded. Updates that a replaced channel has already applied are not rolled back, and the comment on the helper says so.

Finished jobs should not stay in the map. A completion handler removes the entry, but only if the map still holds that same job, since a replaced job may complete after its successor has taken the key. The handler can also run inside the `cancel()` call while the lock is held, which is safe because `synchronized` is reentrant on the same thread.

The channel needs one extra step. `consumeEach` cancels the channel when its consumer is cancelled, but a coroutine that is cancelled before it starts never reaches `consumeEach`, and a producer could then stay suspended on a send forever. Quick replacement makes that case more likely, so keyed `dispatchStates` calls also cancel the channel when the consumer job completes. After a normal end the channel is already closed and the call has no effect. I limit this to keyed calls so that existing ones do not change.

Tests should pin that an older slow dispatch with the same key never reaches `stateLiveData`, and that different keys and missing keys both let every result land. A further case should replace a channel dispatch immediately and check that the first channel is cancelled. One more should dispatch again under a key whose earlier job has finished, and expect the new result to arrive.

@@ -22,7 +22,14 @@
 class Store(initialState: Either<Failure, Success> = Either.Right(Success.Idle)) : ViewStateStore<Either<Failure, Success>>(initialState) {
 
     fun dispatchEither(f: suspend (Either<Failure, Success>) -> Either<Failure, Success>) {
-        launch {
+        dispatchEither(null, f)
+    }
+
+    /**
+     * With a non-null key, replaces the pending dispatch that has an equal key, see [launchLatest].
+     */
+    fun dispatchEither(key: Any?, f: suspend (Either<Failure, Success>) -> Either<Failure, Success>) {
+        launchLatest(key) {
             // f sees the state at launch time; its result replaces whatever state is current when
             // it lands.
             val result = f(state())
@@ -41,6 +48,10 @@
 
 
     private val job = Job()
+    /**
+     * The pending job of each key. Only accessed while holding its own lock.
+     */
+    private val latestJobs = mutableMapOf<Any, Job>()
     @VisibleForTesting
     val stateLiveData: MutableLiveData<T> =
         MutableLiveData<T>().apply { value = initialState }
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Launches block. With a non-null key, the job still pending under an equal key is cancelled
+     * first, so its result no longer reaches the state. Updates it has already applied stay.
+     * All dispatch functions share the same keys.
+     */
+    protected fun launchLatest(key: Any?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (key == null) return launch(block = block)
+        val latest = synchronized(latestJobs) {
+            latestJobs[key]?.cancel()
+            launch(block = block).also { latestJobs[key] = it }
+        }
+        latest.invokeOnCompletion {
+            synchronized(latestJobs) {
+                // A newer job may already hold the key.
+                if (latestJobs[key] === latest) {
+                    latestJobs.remove(key)
+                }
+            }
+        }
+        return latest
+    }
+
+    /**
      * Must be called on the main thread, since it sets the LiveData value directly.
      */
     @MainThread
@@ -68,12 +101,24 @@
     }
 
     fun dispatchStates(channel: ReceiveChannel<State<T>>) {
-        launch {
+        dispatchStates(null, channel)
+    }
+
+    /**
+     * With a non-null key, replaces the pending dispatch that has an equal key, see [launchLatest].
+     */
+    fun dispatchStates(key: Any?, channel: ReceiveChannel<State<T>>) {
+        val consumer = launchLatest(key) {
             // Updates are applied one at a time in channel order, each to the latest state on
             // Main.
             channel.consumeEach { updatedState ->
                 withContext(Dispatchers.Main) { dispatchState(updatedState.invoke(state())) }
             }
+        }
+        if (key != null) {
+            // A job replaced before it starts never reaches consumeEach, so the channel is
+            // cancelled here too.
+            consumer.invokeOnCompletion { channel.cancel() }
         }
     }
 
@@ -82,7 +127,14 @@
     }
 
     fun dispatchState(f: suspend T.() -> State<T>) {
-        launch {
+        dispatchState(null, f)
+    }
+
+    /**
+     * With a non-null key, replaces the pending dispatch that has an equal key, see [launchLatest].
+     */
+    fun dispatchState(key: Any?, f: suspend T.() -> State<T>) {
+        launchLatest(key) {
             val asyncState = f(state())
             withContext(Dispatchers.Main) {
                 // The State is applied to the state read again on Main, not the one f saw, so
